Logged-in users often miss the launch ad. After the domain step, the ad request is sent and the screen looks at the ad answer exactly 2 seconds later. An answer that arrives even slightly after that is ignored, and the user goes straight home.

The launch screen should instead wait for the ad answer. It should still stay at least 2 seconds, but continue as soon as the answer has arrived, and give up after at most 4 seconds from the ad request. An ad error or failure counts as an answer.

Today the domain response (request 137) leads to the same follow-up in three places: `onSucess`, `onError` and `onFaild`. For a logged-in user, each copy calls `getAdsPictureUrl()`, starts the background animation and posts `loadingRunnable` 2000 ms later. That runnable makes one decision, based on whatever `adsBeans` holds at that moment. A non-null bean with an image url longer than 3 characters starts `LoadImage`. Anything else posts `rightRunnable` after 50 ms, which goes home.

The field comment on `adsBeans` already states the consequence. A response slower than 2 seconds leaves the field null at the moment of the check, so the ad is lost. When it arrives later, case 7 of `onSucess` still parses it and updates `Show_Ad_Id`, but nothing acts on it.

The cause is that one fixed timer stands in for two separate conditions. One is "the splash has been visible long enough". The other is "the ad answer is here". I want the ad flow to start only when both hold, or when an upper bound runs out. That turns the flow into a small join of two events plus a deadline.

I considered simply raising the 2000 ms delay. That makes every logged-in launch slower, including the common case where the ad answers in a few hundred milliseconds, and a response just past the new delay is still lost. I also considered starting the download straight from case 7. That drops the minimum display time that the animation and the 2-second wait give today, and it says nothing about the case where request 7 never answers. The join keeps the 2-second minimum, uses the answer as soon as it counts, and caps the wait.

Concretely, I keep `loadingRunnable` as the minimum-wait timer. It now only records that the 2 seconds have passed and then tries to start the flow. A second runnable fires at 4000 ms and forces the start with whatever has arrived by then. A new method, `startAdsFlow(boolean force)`, holds the decision. It proceeds only if the flow has not started yet, and only when forced or when both flags are set. It then marks the flow as started, removes both pending timers from `mainHandler`, and runs the same branch `loadingRunnable` runs today: `LoadImage` for a usable image url, otherwise `rightRunnable` after 50 ms. The once-only flag matters because three events can reach this method: the minimum timer, the answer and the deadline. Without the flag, two `LoadImage` tasks could run.

Request 7 needs to report its outcome in every case. Success sets the answered flag at the end of case 7, after the existing parsing and `Show_Ad_Id` bookkeeping, which I leave untouched. I also add a case 7 to `onError` and to `onFaild` that sets the same flag. An ad that failed is a final answer, and waiting for the deadline would only slow the user down. If `JSON.parseObject` throws on a malformed body, the flag is never set. The exception probably surfaces in the base class. The 4-second deadline still moves the screen on in that case.

While touching the three copies of the 137 follow-up, I fold them into one private method, `continueLaunch()`. It requests the open-city list and posts either the two ad timers or `videoRunnable` after 1000 ms. I have to change all three copies anyway to post the second timer, and keeping them separate would invite them to drift. The old guards `mainHandler != null && loadingRunnable != null` can go. Both are assigned at declaration and never cleared. The behaviour around the domain itself stays as it is: only the success path replaces the host constants and calls `Constants.setNewAPI()`. In `onError`, case 137 was the last case and had no `break`. Once case 7 follows it, it needs one.

Teardown also needs care. `toHomePage` and the current instance's `onDestroy` both clear every callback on `mainHandler`, so neither timer survives navigation. An ad answer can still arrive after the screen is gone, though. If the back key finishes the activity after the minimum wait has passed but before the answer, the flow has not started yet, so a late answer would still complete the join. To be safe in every ordering, `onDestroy` marks the flow as started on the instance being destroyed. A late answer then cannot start a download on a dead screen. This flag is per instance, unlike the static `isLauncher`, so it is set unconditionally rather than inside the `mSplashActivity == this` check.

Here is a response at 3000 ms carrying an image. Today, `loadingRunnable` runs at 2000 ms, sees `adsBeans` null and posts `rightRunnable` for 2050 ms. The user lands home and the ad that arrives at 3000 ms is never shown. With the change, the minimum flag is set at 2000 ms. The answer at 3000 ms completes the join, both timers are removed, and `LoadImage` starts. It posts its 6-second fallback and shows the ad when the image arrives.

Here is a response at 500 ms. Today, the check at 2000 ms finds the bean and starts `LoadImage`. With the change, the answered flag is set at 500 ms, and the join completes when the minimum timer fires at 2000 ms. The timing is identical. An ad error at 300 ms goes home at 2050 ms both today and after the change.

The one case that gets slower is a request 7 that never answers at all, for example when the network stalls. Today the screen goes home at 2050 ms. Now the deadline fires at 4000 ms and `rightRunnable` runs at 4050 ms. That two-second cost is the price of catching answers between 2 and 4 seconds, and the task asks for exactly that bound.

Later answers do not change what gets recorded. An answer arriving after the deadline still updates `Show_Ad_Id` exactly as today, because case 7's bookkeeping runs before the flag is touched. `startAdsFlow` then returns early since the flow has started. The guide path for logged-out users is unchanged apart from moving into `continueLaunch`.

Several comments become false and need fixing. These are the file header's "waits 2 seconds", the `adsBeans` field comment about the 2-second read, and the comment on the 137 success branch. The new fields and timers get their own comments in the file's style.

A test should drive the handler with a controlled clock. It should check four timings. An answer at 500 ms starts `LoadImage` at 2000 ms. An answer at 3000 ms starts it at 3000 ms. No answer leads to `rightRunnable` at 4050 ms. An error in `onError` or `onFaild` before 2000 ms goes home at 2050 ms. It should also check that a second answer or a late deadline never starts a second download, and that destroying the activity before the answer leaves no download running.

@@ -2,9 +2,10 @@
  * Runs the launch sequence through one static Handler and static runnables that reach the newest
  * instance via mSplashActivity. onCreate requests domain settings as request 137. On success,
  * error or failure the same follow-up runs: the open-city list is requested, and either the ad
- * flow or the guide is scheduled. The ad flow requests ad data as request 7, waits 2 seconds,
- * downloads and shows the image with a countdown, and ends in toHomePage, which clears pending
- * handler work first. Request 6 rewrites the local city tables.
+ * flow or the guide is scheduled. The ad flow requests ad data as request 7, waits until at least
+ * 2 seconds have passed and request 7 has answered (success, error or failure), but never longer
+ * than 4 seconds, then downloads and shows the image with a countdown, and ends in toHomePage,
+ * which clears pending handler work first. Request 6 rewrites the local city tables.
  */
 package com.calderex.main.activity;
 
@@ -81,10 +82,34 @@
      */
     private static SplashActivity mSplashActivity;
     /**
-     * Stays null until request 7 answers. loadingRunnable reads it 2 seconds after the ad request,
-     * so a slower response leaves it null there and the screen goes home without an ad.
+     * Stays null until request 7 answers. startAdsFlow reads it once, after the shortest wait has
+     * passed and request 7 has answered, or when the longest wait runs out; a response later than
+     * that leaves it null there and the screen goes home without an ad.
      */
     private AdsBean adsBeans = null;
+    /**
+     * Shortest time in milliseconds the launch screen stays before the ad flow starts, counted
+     * from the ad request.
+     */
+    private static final long ADS_MIN_WAIT = 2000;
+    /**
+     * Longest time in milliseconds the ad flow waits for request 7, counted from the ad request.
+     * When it runs out the flow starts with whatever has arrived.
+     */
+    private static final long ADS_MAX_WAIT = 4000;
+    /**
+     * Set once request 7 has answered, whether with success, an error or a failure.
+     */
+    private boolean isAdsAnswered = false;
+    /**
+     * Set once ADS_MIN_WAIT has passed since the ad request.
+     */
+    private boolean isMinWaitPassed = false;
+    /**
+     * Set when the ad flow starts, or when this instance is destroyed, so the flow runs at most
+     * once and never after the screen is gone.
+     */
+    private boolean isAdsFlowStarted = false;
     private Bitmap bitmap;
     /**
      * Tapping skip or the ad sets this to false, which stops rightRunnable from opening
@@ -197,6 +222,34 @@
     public void getOpenCityList() {
         HashMap<String, String> map = new HashMap<>();
         httpGet(6, Constants.GET_OPEN_CITY_LIST, map, false);
+    }
+
+    /**
+     * Follow-up of request 137, the same after success, error or failure. It requests the
+     * open-city list. Logged-in users then get the ad request, the background animation, the
+     * shortest-wait timer and the longest-wait timer. Everyone else goes to GuideActivity after
+     * 1 second.
+     */
+    private void continueLaunch() {
+        getOpenCityList();
+        if (isLogin()) {
+            isAdsAnswered = false;
+            isMinWaitPassed = false;
+            getAdsPictureUrl();
+            initLauncherAnimation();
+            mainHandler.postDelayed(loadingRunnable, ADS_MIN_WAIT);
+            mainHandler.postDelayed(adsTimeoutRunnable, ADS_MAX_WAIT);
+        } else {
+            mainHandler.postDelayed(videoRunnable, 1000);
+        }
+    }
+
+    /**
+     * Records that request 7 has answered and starts the ad flow if the shortest wait is over.
+     */
+    private void onAdsAnswered() {
+        isAdsAnswered = true;
+        startAdsFlow(false);
     }
     /**
      * Acts only when toHome is true: it drops all pending handler work so no later runnable fires,
@@ -316,18 +369,7 @@
                     Constants.DoMain=url.getCookie();
                 }
                 Constants.setNewAPI();
-                getOpenCityList();
-                // Logged-in users get the ad request, the background animation and loadingRunnable
-                // after 2 seconds. Everyone else goes to GuideActivity after 1 second.
-                if (isLogin()) {
-                    getAdsPictureUrl();
-                    initLauncherAnimation();
-                    if (mainHandler != null && loadingRunnable != null)
-                        mainHandler.postDelayed(loadingRunnable, 2000);
-                } else {
-                    if (mainHandler != null && videoRunnable != null)
-                        mainHandler.postDelayed(videoRunnable, 1000);
-                }
+                continueLaunch();
                 break;
             case 7:
                 adsBeans = JSON.parseObject(result, AdsBean.class);
@@ -352,6 +394,8 @@
                 } else if (adsBeans != null) {
                     SPUtil.saveData(mSplashActivity, "Show_Ad_Id", "" + adsBeans.getId());
                 }
+                // The bookkeeping above runs even for a late answer; only the ad flow ignores it.
+                onAdsAnswered();
                 break;
             case 6:
                 // Replaces the whole open-city table and the table of their areas. All rows are
@@ -383,6 +427,8 @@
             isLauncher = false;
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // A request 7 answer arriving after this point must not start a download.
+        isAdsFlowStarted = true;
         super.onDestroy();
     }
 
@@ -400,16 +446,12 @@
             // A domain error runs the same follow-up as success, without changing the host
             // constants or calling setNewAPI.
             case 137:
-                getOpenCityList();
-                if (isLogin()) {
-                    getAdsPictureUrl();
-                    initLauncherAnimation();
-                    if (mainHandler != null && loadingRunnable != null)
-                        mainHandler.postDelayed(loadingRunnable, 2000);
-                } else {
-                    if (mainHandler != null && videoRunnable != null)
-                        mainHandler.postDelayed(videoRunnable, 1000);
-                }
+                continueLaunch();
+                break;
+            // An ad error is a final answer, so the flow need not wait for the longest wait.
+            case 7:
+                onAdsAnswered();
+                break;
         }
     }
 
@@ -419,16 +461,11 @@
         switch (method) {
             // A failed domain request likewise continues with the existing constants.
             case 137:
-                getOpenCityList();
-                if (isLogin()) {
-                    getAdsPictureUrl();
-                    initLauncherAnimation();
-                    if (mainHandler != null && loadingRunnable != null)
-                        mainHandler.postDelayed(loadingRunnable, 2000);
-                } else {
-                    if (mainHandler != null && videoRunnable != null)
-                        mainHandler.postDelayed(videoRunnable, 1000);
-                }
+                continueLaunch();
+                break;
+            // A failed ad request counts as answered as well.
+            case 7:
+                onAdsAnswered();
                 break;
         }
     }
@@ -444,17 +481,49 @@
         super.finish();
     }
 
+    /**
+     * Fires ADS_MIN_WAIT after the ad request. It marks the shortest wait as over and starts the
+     * ad flow if request 7 has already answered.
+     */
     private Runnable loadingRunnable = new Runnable() {
         public void run() {
-            // An image url longer than 3 characters starts the download. Otherwise rightRunnable
-            // runs after 50 ms and goes home if isLauncher still holds.
-            if (adsBeans != null && adsBeans.getImage_url().length() > 3) {
-                new LoadImage().execute(adsBeans.getImage_url());
-            } else {
-                mainHandler.postDelayed(rightRunnable, 50);
-            }
+            isMinWaitPassed = true;
+            startAdsFlow(false);
         }
     };
+
+    /**
+     * Fires ADS_MAX_WAIT after the ad request and starts the ad flow with whatever request 7 has
+     * delivered by then, which may be nothing.
+     */
+    private Runnable adsTimeoutRunnable = new Runnable() {
+        public void run() {
+            startAdsFlow(true);
+        }
+    };
+
+    /**
+     * Starts the ad flow at most once. Unless forced, it waits until both the shortest wait has
+     * passed and request 7 has answered. Starting removes both pending wait timers.
+     */
+    private void startAdsFlow(boolean force) {
+        if (isAdsFlowStarted) {
+            return;
+        }
+        if (!force && !(isAdsAnswered && isMinWaitPassed)) {
+            return;
+        }
+        isAdsFlowStarted = true;
+        mainHandler.removeCallbacks(loadingRunnable);
+        mainHandler.removeCallbacks(adsTimeoutRunnable);
+        // An image url longer than 3 characters starts the download. Otherwise rightRunnable
+        // runs after 50 ms and goes home if isLauncher still holds.
+        if (adsBeans != null && adsBeans.getImage_url().length() > 3) {
+            new LoadImage().execute(adsBeans.getImage_url());
+        } else {
+            mainHandler.postDelayed(rightRunnable, 50);
+        }
+    }
 
     /**
      * Opens the guide through the current instance and finishes that instance; it is used for
